The settings object only remembers that something was changed since the last reset, not what it was changed from. Switching a setting away and back again, for example a font size changed and then restored, still counts as a change, so every tab is rebuilt or refreshed for nothing. There is also no way to throw away unconfirmed changes and go back to the settings as they stood at the last reset. Change tracking should compare the current settings with those at the last reset, and callers should be able to discard everything changed since then.

Today every setter folds its own comparison into a boolean with `|=`. The four major setters touch `majorChange`, and the four minor setters touch `minorChange`. Each compares the incoming value with the field it is about to overwrite. Once a flag is up, nothing but `resetChanges` brings it down. The comment on `setDisplayLanguage` states the consequence plainly: switching the language and then switching it back leaves `majorChange` true, even though the value is as before.

The root cause is that the object keeps no record of where the settings stood when the reader last acted on them. Each setter knows only the value it replaces. So it can say "this call moved something", but not "the settings now differ from what the tabs were built with". A flag that has been raised has no way of learning that a later call undid the move.

The fix is to keep a snapshot of all eight settings, taken whenever `resetChanges` runs, and to work out both answers on demand. `isMajorChange` compares display language, tournament mode, rule set and timer mode with their saved copies. `isMinorChange` does the same for colour profile, font size, voice language and voice gender. The setters become plain assignments, because the comparison moves to the moment someone asks.

I considered keeping the flags and having each setter recompute them against the snapshot. That keeps the same state in two places, and any future setter that forgets the recomputation would report stale answers. Computing the answer in the two query methods costs four identity comparisons each, which is nothing. It also means the answer can never drift from the actual values.

One behaviour has to survive: a new configuration reports a major change, so that the tabs are built at start. Under the snapshot scheme a fresh object has nothing to differ from, because the constructor's values are the snapshot. So I keep a single `neverReset` boolean. It starts true, `resetChanges` clears it, and `isMajorChange` ORs it in front of the comparisons. `isMinorChange` does not look at it, which matches the old starting value of `false` for `minorChange`.

The constructor takes the first snapshot through a private helper, `saveCurrentValues`, and `resetChanges` calls the same helper after clearing `neverReset`. The database entity builds its configuration through the eight-argument constructor, so a configuration loaded from storage also starts with its loaded values as the baseline. The default constructor delegates to that constructor, so it gets the same treatment.

The second half of the request is discarding changes. `revertChanges` copies the eight saved values back into the live fields. Afterwards `isMinorChange` is false. `isMajorChange` is false too, unless no reset has happened yet, in which case `neverReset` keeps it true. I do not let a revert clear `neverReset`: reverting before the tabs were ever built must not stop them from being built.

Take a first example with the rule set. After a reset with `ruleSet` at `MCR`, a call to `setRuleSet(UIConfigRuleSet.RCR)` followed by `setRuleSet(UIConfigRuleSet.MCR)` leaves the old object with `majorChange` true. The new object compares `MCR` with the saved `MCR` and reports false. If instead only the switch to `RCR` happens and then `revertChanges` is called, `ruleSet` reads `MCR` again and `isMajorChange` is false.

A second example uses font size. After a reset at `MEDIUM`, a call with `BIG` and then one with `MEDIUM` leaves the old `minorChange` true, so the extra tabs would be refreshed for nothing. The new `isMinorChange` compares `MEDIUM` with `MEDIUM` and answers false. A single call with `BIG` still answers true, exactly as before.

Edge cases are mild. The settings are enums compared by identity, so `!=` remains the right comparison. The constructor has no null check, and identity comparison handles null without trouble: a null saved value and a null current value count as unchanged. A setter called with the value it already holds changed nothing before and changes nothing now.

Several comments and names have to be corrected. The file header and the class Javadoc describe setters that record changes and flags that accumulate; both now describe the snapshot. The constructor Javadoc says the flags keep their initial values, and the Javadoc on `isMajorChange` speaks of a setter receiving a different value; I rewrite them all. The two in-line setter comments about `|=` become false, so I replace them with a short note on why no flag is raised. The `majorChange` and `minorChange` fields go away, because nothing reads them once the queries compute their answers.

Callers keep the same surface. `UIMain` resets and then asks `isMajorChange` and `isMinorChange`. The settings dialog passes the setters as method references and the database code uses both constructors; all these names and signatures stay. `UIMain` probably resets after rebuilding, so it now sees fewer needless rebuilds and nothing else changes for it. The dialog can probably call `revertChanges` on cancel later, but that is outside this class.

A test should pin down the following. A new object reports a major change and no minor one, and after a reset it reports neither. Switching any major setting away and back after a reset leaves `isMajorChange` false. A single real change raises the matching query and not the other. `revertChanges` restores every value, for example `RCR` back to `MCR`. A revert before any reset still reports a major change. The existing test that sets the display language to its own value and the one that sets the font size to `BIG` keep their present outcomes.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight user settings and two flags that tell a reader what kind of change happened
- * since the flags were last reset. Each setter compares the new value to the old one by identity,
- * which for these enum settings means by constant. Only a different value raises its flag. Flags
- * accumulate until resetChanges clears both, so the reader must reset after acting on them.
+ * Holds the eight user settings and a snapshot of them taken at the last resetChanges. A reader
+ * asks whether a major or a minor setting now differs from that snapshot, compared by identity,
+ * which for these enum settings means by constant. A setting switched away and back again
+ * therefore counts as unchanged. Until the first resetChanges a major change is always reported,
+ * so the reader must reset after acting on the changes. revertChanges puts the snapshot back.
  */
 package fr.pelsavio.mj.gui.config;
 
@@ -16,10 +17,12 @@
 import fr.pelsavio.mj.gui.config.item.UIConfigVoiceLanguage;
 
 /**
- * The user's settings, shared by every panel. Each setter records whether it made a major change
- * (display language, rule set, tournament mode, timer mode: every tab is rebuilt) or a minor one
- * (colour profile, font size, voice language, voice gender: the extra tabs are refreshed). A new
- * configuration reports a major change, so that the tabs are built at start.
+ * The user's settings, shared by every panel. The configuration reports whether its settings
+ * differ from those it had at the last reset, as a major change (display language, rule set,
+ * tournament mode, timer mode: every tab is rebuilt) or a minor one (colour profile, font size,
+ * voice language, voice gender: the extra tabs are refreshed). A new configuration reports a
+ * major change, so that the tabs are built at start. Changes made since the last reset can also be
+ * discarded, which puts every setting back as it was.
  */
 public class UIConfig {
 
@@ -32,8 +35,16 @@
 	private UIConfigVoiceLanguage voiceLanguage;
 	private UIConfigVoiceGender voiceGender;
 
-	private boolean majorChange = true;
-	private boolean minorChange = false;
+	private UIConfigDisplayLanguage savedDisplayLanguage;
+	private UIConfigTournamentMode savedTournamentMode;
+	private UIConfigRuleSet savedRuleSet;
+	private UIConfigTimerMode savedTimerMode;
+	private UIConfigColorProfile savedColorProfile;
+	private UIConfigFontSize savedFontSize;
+	private UIConfigVoiceLanguage savedVoiceLanguage;
+	private UIConfigVoiceGender savedVoiceGender;
+
+	private boolean neverReset = true;
 
 	public UIConfig() {
 		this(UIConfigDisplayLanguage.ENGLISH, UIConfigTournamentMode.STANDARD, UIConfigRuleSet.MCR,
@@ -42,7 +53,8 @@
 	}
 
 	/**
-	 * Takes each setting as given, with no null check; the flags keep their initial values.
+	 * Takes each setting as given, with no null check. These values form the first snapshot, and a
+	 * major change is reported until the first resetChanges.
 	 */
 	public UIConfig(UIConfigDisplayLanguage displayLanguage, UIConfigTournamentMode tournamentMode,
 			UIConfigRuleSet ruleSet, UIConfigTimerMode timerMode, UIConfigColorProfile colorProfile,
@@ -55,26 +67,61 @@
 		this.fontSize = fontSize;
 		this.voiceLanguage = voiceLanguage;
 		this.voiceGender = voiceGender;
+		saveCurrentValues();
 	}
 
 	/**
-	 * Clears both flags; the next check then reports only changes made after this call.
+	 * Takes the current settings as the new snapshot; the next check then reports only settings
+	 * that differ from their values at this call.
 	 */
 	public void resetChanges() {
-		majorChange = false;
-		minorChange = false;
+		neverReset = false;
+		saveCurrentValues();
 	}
 
 	/**
-	 * True from construction until resetChanges, and true again after any major setter receives a
-	 * different value.
+	 * Puts back every setting as it stood at the last resetChanges, or as given at construction if
+	 * there was none. Afterwards isMinorChange is false, and isMajorChange is false unless no reset
+	 * has happened yet.
+	 */
+	public void revertChanges() {
+		displayLanguage = savedDisplayLanguage;
+		tournamentMode = savedTournamentMode;
+		ruleSet = savedRuleSet;
+		timerMode = savedTimerMode;
+		colorProfile = savedColorProfile;
+		fontSize = savedFontSize;
+		voiceLanguage = savedVoiceLanguage;
+		voiceGender = savedVoiceGender;
+	}
+
+	private void saveCurrentValues() {
+		savedDisplayLanguage = displayLanguage;
+		savedTournamentMode = tournamentMode;
+		savedRuleSet = ruleSet;
+		savedTimerMode = timerMode;
+		savedColorProfile = colorProfile;
+		savedFontSize = fontSize;
+		savedVoiceLanguage = voiceLanguage;
+		savedVoiceGender = voiceGender;
+	}
+
+	/**
+	 * True from construction until resetChanges, and afterwards while any major setting differs
+	 * from its value at the last reset.
 	 */
 	public boolean isMajorChange() {
-		return majorChange;
+		return neverReset || displayLanguage != savedDisplayLanguage || tournamentMode != savedTournamentMode
+				|| ruleSet != savedRuleSet || timerMode != savedTimerMode;
 	}
 
+	/**
+	 * True while any minor setting differs from its value at the last reset, or at construction if
+	 * there was none.
+	 */
 	public boolean isMinorChange() {
-		return minorChange;
+		return colorProfile != savedColorProfile || fontSize != savedFontSize || voiceLanguage != savedVoiceLanguage
+				|| voiceGender != savedVoiceGender;
 	}
 
 	public UIConfigDisplayLanguage getDisplayLanguage() {
@@ -82,9 +129,8 @@
 	}
 
 	public void setDisplayLanguage(UIConfigDisplayLanguage displayLanguage) {
-		// |= keeps a raised flag raised. Switching the language and then switching it back leaves
-		// majorChange true, though the value is as before.
-		majorChange |= this.displayLanguage != displayLanguage;
+		// No flag is raised here: isMajorChange compares with the snapshot when asked, so switching
+		// the language and then switching it back counts as no change.
 		this.displayLanguage = displayLanguage;
 	}
 
@@ -93,7 +139,6 @@
 	}
 
 	public void setTournamentMode(UIConfigTournamentMode tournamentMode) {
-		majorChange |= this.tournamentMode != tournamentMode;
 		this.tournamentMode = tournamentMode;
 	}
 
@@ -102,7 +147,6 @@
 	}
 
 	public void setRuleSet(UIConfigRuleSet ruleSet) {
-		majorChange |= this.ruleSet != ruleSet;
 		this.ruleSet = ruleSet;
 	}
 
@@ -111,7 +155,6 @@
 	}
 
 	public void setTimerMode(UIConfigTimerMode timerMode) {
-		majorChange |= this.timerMode != timerMode;
 		this.timerMode = timerMode;
 	}
 
@@ -120,9 +163,7 @@
 	}
 
 	public void setColorProfile(UIConfigColorProfile colorProfile) {
-		// Only minorChange moves here. Setting the colour profile it already has leaves both flags
-		// as they were.
-		minorChange |= this.colorProfile != colorProfile;
+		// A minor setting: it counts towards isMinorChange only.
 		this.colorProfile = colorProfile;
 	}
 
@@ -131,7 +172,6 @@
 	}
 
 	public void setFontSize(UIConfigFontSize fontSize) {
-		minorChange |= this.fontSize != fontSize;
 		this.fontSize = fontSize;
 	}
 
@@ -140,7 +180,6 @@
 	}
 
 	public void setVoiceLanguage(UIConfigVoiceLanguage voiceLanguage) {
-		minorChange |= this.voiceLanguage != voiceLanguage;
 		this.voiceLanguage = voiceLanguage;
 	}
 
@@ -149,7 +188,6 @@
 	}
 
 	public void setVoiceGender(UIConfigVoiceGender voiceGender) {
-		minorChange |= this.voiceGender != voiceGender;
 		this.voiceGender = voiceGender;
 	}
 }
